The log-out tests only look at single moments. The heartbeat check is satisfied by any recorded heartbeat time, so a terminal that beats once and then falls silent still passes. After a log-out no time goes by before the test ends, so a device that returned minutes later would go unnoticed. The rejected-token case says nothing about the device or the next start. Please have the tests cover heartbeats that keep coming, also while the self centre is open, and a device that stays logged out, both after a normal log-out and after a rejected token.

The heartbeat check in the order home test waits until the device record has something under lastHeartbeat, moving the main looper on by 61 seconds at each try. That answers whether the field is filled, not whether a heartbeat has just arrived. It also stops at the first one, so the word heartbeat promises more than the test proves: a job that runs once after a minute and never again looks exactly like one that repeats.

Two inputs make this concrete. Suppose the terminal sends one beat at the first minute and then stops: under the present lines the wait sees a value and the test moves on to the self centre. Under the new lines the first wait passes as well, but the second one starts with the field cleared and finds nothing after 61, 122 or 183 seconds, so it never gets its value. Or suppose the first report already carried a lastHeartbeat: today the first try returns it although no beat was sent, while the new wait throws that value away first and only takes one written afterwards.

Clearing the field is what I prefer over comparing two times. A comparison needs the recorded value to differ between beats, and I do not know how fine that value is or which clock it follows; the looper's clock is advanced by hand, so two beats could well carry the same reading. With the field removed, presence alone is proof of a new beat. The record is probably the live object the backend writes to, since the existing wait already holds one reference and sees the field change on it, so removing the field there is effective.

The wait belongs in one private helper, because three places need it with only the description differing: the first beat, the next one, and the beat behind the self centre. It finds the record by the shop and the device id of the current screen, and keeps the 61 second step inside the polling. That step has to stay in the loop, because the existing comment says the minute starts only once the report's answer is back, so one fixed jump before the wait could come too early.

The self centre deserves its own case. It is opened from the order home and is the place where the cashier logs out, so it is natural for someone to tie stopping the heartbeat to it. Merely opening it must not do that. The new case waits for the report, opens the self centre, demands a fresh beat, and then checks that the order screen is still the current one and is not finishing. Folding this into the log-out test would blur which step had failed.

After the log-out, the present lines check that no token is left and that a new start lands on the login screen, with no looper time deliberately let by in between. A heartbeat left scheduled would have no minute in which to fire. I let three periods of 61 seconds pass, 183 seconds in all, then do the new start, and only then look the device up again. The order matters: calls to the backend probably finish off the main thread, so the start gives a late one some time to arrive before the final check.

That last check has a limit I accept. It proves that the device record does not come back, not that no request was sent; a refused late heartbeat leaves no trace in it. Counting requests would be stricter, but I would first have to check what the backend side offers for that, and the visible outcome is what matters to the shop.

The rejected-token case launches with a token that was not issued and checks the login screen and the cleared user and shop information. It does not say that the device stayed unknown to the backend, nor what the next start does. The same passing of time, the same new start and the same lookup fit there, so both ways out of a session are held to the same outcome. The start check therefore becomes shared, with the assertion it has today.

No existing assertion is loosened: the heartbeat wait becomes stricter, the start check keeps its comparison, and the rest are additions. The class comment should also mention the repeated heartbeats and the device staying out. Since the added minutes are looper time, they should cost little real time. What the cases must pin down is the beat after the first, and the absence of the device after both kinds of log-out.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The device report of the order home, logging out from the self centre, a rejected token. */
+/**
+ * The device report of the order home and the heartbeats after it, logging out from the self
+ * centre, a rejected token. A device that is logged out stays out as time goes by.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = MainApplication::class, qualifiers = "w1280dp-h800dp-land")
@@ -40,6 +43,26 @@
     @After
     fun tearDown() = AppHost.stop()
 
+    /** Lets [minutes] heartbeat periods go by on the main looper, each with a second to spare. */
+    private fun letMinutesPass(minutes: Int) = repeat(minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    /** Waits for a heartbeat sent from now on: one that is already recorded does not count. */
+    private fun awaitNewHeartbeat(ui: Ui, what: String) {
+        val device = BackendStandIn.state.device(shopId, DeviceInfoUtil.getDeviceId(ui.screen))!!
+        device.remove("lastHeartbeat")
+        ui.await(what) {
+            letMinutesPass(1)
+            device["lastHeartbeat"]
+        }
+    }
+
+    private fun assertALaterStartLandsOnLogin() {
+        val later = AppHost.follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(LoginActivity::class.java, later.javaClass)
+    }
+
     @Test
     fun theOrderHomeReportsTheDeviceAndTheSelfCentreLogsItOut() {
         val ui = Ui(AppHost.launchWithShop(shopId))
@@ -49,10 +72,9 @@
         assertEquals(KeyValueUtil.deviceName, report["deviceName"].asString)
         assertEquals(KeyValueUtil.getBrandId(), report["brandId"].asLong)
         // a minute later the heartbeat (the minute starts once the report's answer is back)
-        ui.await("the heartbeat") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            report["lastHeartbeat"]
-        }
+        awaitNewHeartbeat(ui, "the heartbeat")
+        // and it does not stop at one
+        awaitNewHeartbeat(ui, "the next heartbeat")
 
         ui.press(R.id.ivOptions)
         val selfCentre = ui.await("the self centre") { ui.shown(SelfCenterDF::class.java) }
@@ -62,8 +84,22 @@
         assertEquals(LoginActivity::class.java, AppHost.follow(ui.screen).javaClass)
         // the token is no longer taken, and a later start lands on the login screen
         assertEquals(0, BackendStandIn.state.tokens.size)
-        val later = AppHost.follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        assertEquals(LoginActivity::class.java, later.javaClass)
+        letMinutesPass(3)
+        assertALaterStartLandsOnLogin()
+        // neither a late heartbeat nor the new start has brought the device back
+        assertNull(BackendStandIn.state.device(shopId, deviceId))
+    }
+
+    @Test
+    fun theHeartbeatGoesOnWhileTheSelfCentreIsOpen() {
+        val ui = Ui(AppHost.launchWithShop(shopId))
+        val deviceId = DeviceInfoUtil.getDeviceId(ui.screen)
+        ui.await("the device report") { BackendStandIn.state.device(shopId, deviceId) }
+        ui.press(R.id.ivOptions)
+        ui.await("the self centre") { ui.shown(SelfCenterDF::class.java) }
+        awaitNewHeartbeat(ui, "the heartbeat behind the self centre")
+        assertEquals(OrderActivity::class.java, ui.screen.javaClass)
+        assertEquals(false, ui.screen.isFinishing)
     }
 
     @Test
@@ -73,5 +109,10 @@
         assertEquals(LoginActivity::class.java, screen.javaClass)
         assertNull(KeyValueUtil.getUserInfo())
         assertNull(KeyValueUtil.getShopInfo())
+        // minutes and a new start later the device is still not known to the backend
+        val deviceId = DeviceInfoUtil.getDeviceId(screen)
+        letMinutesPass(3)
+        assertALaterStartLandsOnLogin()
+        assertNull(BackendStandIn.state.device(shopId, deviceId))
     }
 }
